These tests only pass against a fresh database. They seed accounts, parties and user roles under fixed "T071-" keys and never remove them, apart from the one account that the update/delete test removes itself. A second run against the same "transformdb" therefore starts with the previous run's rows still present. Seeding the same keys again will probably be refused, and any old row that survives still matches the prefix counts. Each test should start from a clean slate for its own keys, so the suite can run any number of times and in any order.

The file header claims that rows left by other tests don't change the numbers, because every test counts only rows under its own prefix. That holds within one run. It does not hold across runs. After a passing run, the listing, filter, group and approval tests leave accounts T071-L1 to L3, Q1, Q2, G1 to G4, U1 and U2 in VPH_AUTHORIZED_ACCOUNT. They also leave Party rows T071-P and T071-Q and user roles t071-bank, t071-ach, t071-q and t071-g. Only T071-E1 cleans up after itself, through removeMessage, and only if that test gets that far.

On the next run, the listing test first executes INSERT INTO Party with PartyCode 'T071-P'. That is probably a key on Party, so the statement fails before any flow runs. Suppose the key constraints allowed it anyway. Then pm().persist of T071-L1 would store a second CREATED row for party T071-BANKY, and countOf(own, "T071-L") would give 2 where the test expects 1. Either way the failure says nothing about the flow under test.

The same applies to a single test that fails halfway. If accountIsStoredFoundUpdatedAndDeleted breaks after persist but before removeMessage, T071-E1 stays behind and blocks every later run.

The fix belongs in the fixture, not in each test. I want a JUnit @BeforeEach method that deletes everything this suite could have written, with three DELETE statements. The first removes VPH_AUTHORIZED_ACCOUNT rows whose AccountId is LIKE "T071-%". The second removes UserRoleDetails rows whose UserID is LIKE "t071-%". The third removes Party rows whose PartyCode is LIKE "T071-%". The user IDs are lower case in the seeding INSERTs and the party codes upper case, so each pattern uses the case its table actually holds. That stays correct whether or not the database compares LIKE case-insensitively.

Accounts go first. There may be a reference from accounts or roles to parties, though that still has to be checked, and this order is safe in either case. None of the prefixes contains a LIKE wildcard of its own, because "-" is literal, so the patterns match exactly the seeded keys.

I prefer one cleanup before each test over per-test deletes or an @AfterEach. A before-hook also recovers from a run that died midway, which an after-hook can miss if the JVM is killed. Doing it for every test keeps each test independent of execution order. Deleting the whole T071 namespace each time is cheap, and it removes the assumption behind "No stored row has AccountId T071-NONE": that comment becomes guaranteed rather than merely likely. Per-test deletes would add repetition in five places and would need updating whenever a test seeds a new key.

The sql helper already binds values as strings at positions 1, 2 and so on. The cleanup can therefore pass its patterns as bound values rather than concatenating them. Its Javadoc says that every call runs with no values, which stops being true, so I mend that sentence. The file header also needs a sentence saying that T071 rows are removed before each test, and the import of BeforeEach has to be added.

No assertion is loosened. Every test still seeds and counts exactly as before, so the expected counts stay 1, 1, 2, 1 and 2 and the named AccountIds stay the same. What changes is that these expectations now hold on the second and later runs too. For example, on a rerun of listsCreatedAccountsOfTheUsersPartyWithDebtorPartyNames, the Party insert of 'T071-P' succeeds again because the earlier row is gone. The t071-bank user then sees exactly T071-L1, and its DebtorPartyID is shown as "T071 BANK", with no second party carrying "T071-EXT" to make the lookup ambiguous. Running the class twice in a row against the same database is the check that this works.

@@ -3,6 +3,8 @@
  * flows against the "transformdb" database. Helpers build a fully populated account, run raw SQL,
  * read single columns back and count rows by AccountId prefix. Each test seeds rows under its own
  * "T071-" prefix and counts only those, so rows left by other tests don't change the numbers.
+ * Before each test every "T071-" account and party and every "t071-" user role is deleted, so a
+ * second run against the same database starts as cleanly as the first.
  * Flows are looked up by name and run with an argument array and a TransformContext. The context's
  * header properties for user, role and language steer party filtering and the answer language.
  */
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -67,7 +70,7 @@
 
 	/**
 	 * Binds each value as a string at positions 1, 2, and so on. With no values the statement runs
-	 * as written, as every call here does.
+	 * as written, as the seeding INSERTs do; the cleanup before each test binds its LIKE patterns.
 	 */
 	static void sql(String statement, String... values) throws Exception {
 		try (PreparedStatement ps = TransformDataSource.getConnection("transformdb").prepareStatement(statement)) {
@@ -109,6 +112,19 @@
 			n += ((String) rows.getElement(i).getField("AccountId")).startsWith(prefix) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Removes every row an earlier run of these tests may have left: accounts and parties under the
+	 * "T071-" prefix and user roles under "t071-". Without this a second run seeds the same keys
+	 * again, which the database probably refuses, and any surviving row would enter the prefix
+	 * counts. Accounts go first in case they refer to the other rows.
+	 */
+	@BeforeEach
+	void removeRowsOfEarlierRuns() throws Exception {
+		sql("DELETE FROM VPH_AUTHORIZED_ACCOUNT WHERE AccountId LIKE ?", "T071-%");
+		sql("DELETE FROM UserRoleDetails WHERE UserID LIKE ?", "t071-%");
+		sql("DELETE FROM Party WHERE PartyCode LIKE ?", "T071-%");
 	}
 
 	@Test
